In the request history section, the thread card is always drawn as loading and never offers a retry, even when the thread has loaded or the load has failed. It should reflect the actual state, so users can read the thread or recover from an error.

FindRequestHistorySection computes hasDetail from three conditions: a thread exists, a load is running, or an error is set. All three lead to the same call, FindRequestThreadSection(state, onRetry, onReplyChange, onSubmit), which says nothing about loading or retry. That composable takes both as optional parameters, with loading defaulting to true and showRetry to false. The card is therefore told it is loading in every case, and onRetry is handed over without the flag that should expose it.

Take a state with thread = null, loading = false and error set to some message. hasDetail is true, so the card appears, but today it receives loading = true and showRetry = false. With the flags taken from state, it receives loading = false and showRetry = true. For a loaded thread with loading = false and error = null, loading goes from true to false and showRetry stays false.

I pass the flags at both calls, because threadFirst only chooses the card's position and the two placements must behave alike. Deriving the defaults from state inside FindRequestThreadSection would be shorter, but it would silently change the result for any other caller that relies on them. Computing showRetry once above the first call keeps the two placements from drifting apart. I require !state.loading as well as a non-null error, because an old error may still be set while a new attempt runs, and offering another retry at that point would invite duplicate requests.

An error alongside an existing thread also turns the retry on, which seems right, since onRetry probably reloads the thread; that still has to be checked against the view model. hasDetail and the history card stay as they are. A UI test should cover a running load, a failed load, a loaded thread, and a load running with an old error, each with threadFirst true and false.

@@ -230,13 +230,28 @@
     // progress or an error. Exactly one of the two calls below can run, so threadFirst only
     // decides whether it sits above or below the history card.
     val hasDetail = state.thread != null || state.loading || state.error != null
-    if (threadFirst && hasDetail) { FindRequestThreadSection(state, onRetry, onReplyChange, onSubmit) }
+    // FindRequestThreadSection defaults to loading = true and showRetry = false, so both flags are
+    // passed from state. A retry is offered only after a failed load, not while one is running.
+    val showRetry = state.error != null && !state.loading
+    if (threadFirst && hasDetail) {
+        FindRequestThreadSection(
+            state, onRetry, onReplyChange, onSubmit,
+            loading = state.loading,
+            showRetry = showRetry,
+        )
+    }
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) { RequestHistoryContent(keyword, state, onPrimaryClick, onSecondaryClick) }
-    if (!threadFirst && hasDetail) { FindRequestThreadSection(state, onRetry, onReplyChange, onSubmit) }
+    if (!threadFirst && hasDetail) {
+        FindRequestThreadSection(
+            state, onRetry, onReplyChange, onSubmit,
+            loading = state.loading,
+            showRetry = showRetry,
+        )
+    }
 }
 
 fun formatDateTime(dateTime: String?): String {
